The pyramid always puts its apex straight above the centre of its base, so only right pyramids can be built. Scenes that need a leaning or oblique pyramid, such as a slanted roof or a skewed marker, cannot use this class. Let callers choose a horizontal offset for the apex, while the existing three-dimension construction keeps giving exactly the same shape.

Today the class stores only xDim, yDim and zDim. computeRawFigure halves them into xd, yd and zd, puts the four base corners at ±xd and ±yd on the plane z = −zd, and hard-codes the apex as (0, 0, zd). Callers have no way to move that apex. The need is simple: the base stays fitted to the box and the apex height stays at the top of the box. Only the apex's x and y position should be open to the caller.

I add two fields, apexX and apexY, that default to zero. I also add a five-argument constructor that takes them after the three dimensions. The existing three-argument constructor delegates to it with zeros, so the call new GF25DPyramidGO(25, 45, 80) compiles and behaves as before. The offsets are absolute distances from the centre of the base, in the same units as the dimensions, and not fractions of xDim and yDim. Absolute values are easier to reason about when lining a pyramid up with other objects, and they keep computeRawFigure a plain addition. I considered setters, but the class computes its figure once in the constructor through invalidateRawFigure and compute2DRepresentation. A setter would have to repeat those calls, and a constructor argument matches how the dimensions already work. The field comment says the defaults are overwritten by "the only constructor". That becomes false, so I reword it. Field initialisers still run before the constructor body assigns the values, so the defaults never leak through.

The faces need no change. They refer to vertices by index, and index 4 is still the apex. The winding also stays consistent for any offset. For the face {0,1,4} the normal works out proportional to (0, −2zd, apexY + yd). Its y component keeps pointing outward whatever apexY is, and only the vertical component changes sign once the apex passes beyond the edge at y = −yd. The other three sides behave the same way by symmetry. So an apex outside the base footprint still gives a closed solid with outward-facing sides. The base face {3,2,1,0} does not involve the apex at all.

Take the demo's 25 by 45 by 80 pyramid. Under the present lines the base corners are at (±12.5, ±22.5, −40) and the apex is at (0, 0, 40). Under the new lines the three-argument call gives the same five points. The call new GF25DPyramidGO(25, 45, 80, 10, −5) keeps those base corners and moves the apex to (10, −5, 40).

A test should pin down that the three-argument constructor still yields the apex at (0, 0, zDim / 2). It should check that the five-argument constructor shifts only v[4] by the given offsets, leaving the four base corners untouched. It should also check that an offset larger than half the base still produces five faces.

@@ -21,17 +21,31 @@
 	static final long serialVersionUID = -3014489061665101254L;
 
 	/**
-	 * These defaults are always overwritten by the only constructor.
+	 * These defaults are always overwritten by the constructors.
 	 */
 	protected float xDim = 100.0f;
 	protected float yDim = 100.0f;
 	protected float zDim = 100.0f;
+	/**
+	 * Horizontal offset of the apex from the centre of the base. Zero gives a right pyramid.
+	 */
+	protected float apexX = 0.0f;
+	protected float apexY = 0.0f;
 
 public GF25DPyramidGO(float xDim, float yDim, float zDim) {
+	this(xDim, yDim, zDim, 0.0f, 0.0f);
+}
+/**
+ * Builds an oblique pyramid whose apex is moved by apexX and apexY from the centre of the base.
+ * The offsets are in the same units as the dimensions; the apex height stays at the top of the box.
+ */
+public GF25DPyramidGO(float xDim, float yDim, float zDim, float apexX, float apexY) {
 	super();
 	this.xDim = xDim;
 	this.yDim = yDim;
 	this.zDim = zDim;
+	this.apexX = apexX;
+	this.apexY = apexY;
 	invalidateRawFigure();
 	compute2DRepresentation();
 }
@@ -87,8 +101,8 @@
 	v[1] = new GF3DPoint( xd, -yd, -zd);
 	v[2] = new GF3DPoint( xd,  yd, -zd);
 	v[3] = new GF3DPoint(-xd,  yd, -zd);
-	// The apex sits above the centre of the base, at the top of the box.
-	v[4] = new GF3DPoint( 0, 0,  zd);
+	// The apex sits at the top of the box, above the centre of the base moved by apexX and apexY.
+	v[4] = new GF3DPoint( apexX, apexY,  zd);
 	return v;
 }
 }
